A group can say whether it contains a controller with a given id, but it cannot hand that controller back or take it out. A caller that knows only an id has to walk the group by index, compare ids itself and then remove by position. That duplicates matching logic the group already has, and it invites mistakes around null entries and shifting indexes. The group should be able to find a member's position, fetch it, and remove it, all by id. The rules should match the existing containment check: null entries are skipped, the first match wins, and a missing id is a normal answer rather than an error.

Today the group exposes members in two ways: by position, through getController and removeController, and by id, but only as a yes-or-no answer from hasController. The group screen already checks each list item against hasController by id, so ids are how the rest of the program thinks about membership. Positions are just an artefact of insertion order. The gap is that once a caller knows an id is present, it gets nothing more. It cannot get the Controller back and it cannot remove it without writing the same loop that hasController contains.

The matching rules live only inside hasController's loop. It skips null entries, compares getId() with the given id, and stops at the first match. If I add fetch and remove by id as separate loops, those rules end up written three times and could drift apart. So I want one method that returns the position of the first matching member, or -1 when there is none. hasController, the new lookup and the new removal all build on it.

With that in place, hasController reduces to checking whether that position is not -1. Its javadoc, "Matches by id only, skips null entries and stops at the first match", stays true word for word, because the shared loop keeps exactly those conditions. Its answer for every input stays the same, which matters because the group screen relies on it to tick checkboxes.

For fetching, I return the Controller at the found position, or null when the id is absent. For removal, I remove the member at the found position through the existing removeController(int) and return it, or return null and leave the list alone when the id is absent.

I prefer null over throwing for a missing id. The index-based methods throw IllegalArgumentException for an index at or past the size, and that fits, because a bad index is a caller bug. A missing id is an ordinary state, though. It is the very question hasController exists to answer. Making callers check hasController first and then call a throwing variant would mean two scans and a race-prone pattern for nothing.

There are two other routes I decided against. The first is an overload removeController(long). It would sit next to removeController(int), and a call like removeController(0) would silently pick the int version. A reader could easily mistake one for the other, so the new methods get distinct names ending in ById. The second is controllers.remove(Object). The list is untyped, and it would match by whatever equals Controller has, which is probably not id equality. Going through the position keeps matching by id only.

Edge cases follow from the shared loop. Null entries never match, so a null sitting before a real member with the same id does not stop the search. Duplicate ids are possible, because addController does not check anything and the database layer adds members freely. Only the first match is returned or removed, and a second call removes the next one. Removal shifts later members down by one, just as removeController(0) does inside clearControllers, so the remaining order is preserved. An empty group returns -1, null and null without touching anything. The getControllerCount check in the loop keeps getController from ever seeing an index at or past the size, so no IllegalArgumentException can escape from the by-id methods.

Here is a concrete case. Take a group with Home (id 5), Cabin (id 7) and Home again (id 5), in that order. Today hasController(7) is true, and removing Cabin by id means the caller loops, finds position 1 and calls removeController(1). With the new methods, the position of id 7 is 1 and the fetch returns Cabin. Removing id 5 returns the first Home and leaves Cabin then Home, so getControllerNames gives "Cabin, Home". Removing id 9 returns null, the count stays 3 and the names stay "Home, Cabin, Home".

Nothing else in the file needs to change. send still reads the count once and fans out by index. getControllerNames and clearControllers still work by position. The class header comment lists what the helpers do, saying they "look one up by id". That becomes incomplete, so I extend it to say they can find, fetch or remove a member by id. The new javadocs state the -1 and null results, the first-match rule and the shifting on removal, so the contract is readable without opening the loop.

A test should pin down the following. The position of an id is its first occurrence, and -1 for an unknown id. The fetch returns the same instance that was added. Removal with duplicate ids takes only the first and keeps the rest in order, checked through getControllerNames. Removing an unknown id returns null and leaves getControllerCount unchanged. Finally, hasController still gives true and false exactly as before, including for a group that contains a null entry ahead of the match.

@@ -3,7 +3,7 @@
  * every member and merges the results through a GroupCommandListener created for that call.
  * Members are kept in insertion order in an untyped list and cast back to Controller on read.
  * Index access throws IllegalArgumentException for any index at or past the size. The helpers
- * count members, look one up by id, join their names and clear the list.
+ * count members, find, fetch or remove one by id, join their names and clear the list.
  */
 package eu.jaltador.nibe.android.model;
 
@@ -41,6 +41,18 @@
             throw new IllegalArgumentException("No controller for index " + index);
         }
         return (Controller) controllers.remove(index);
+    }
+
+    /**
+     * Removes the first member with the given id and returns it, or returns null and leaves the
+     * group unchanged when no member has that id. Later members shift down by one.
+     */
+    public Controller removeControllerById(long id) {
+        int index = indexOfController(id);
+        if (index == -1) {
+            return null;
+        }
+        return removeController(index);
     }
 
     @Override
@@ -82,14 +94,20 @@
      * Matches by id only, skips null entries and stops at the first match.
      */
     public boolean hasController(long id) {
-        boolean exists = false;
+        return indexOfController(id) != -1;
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or -1 when no member has it.
+     * Null entries are skipped.
+     */
+    public int indexOfController(long id) {
         for (int i = 0; i < getControllerCount(); i++) {
             if (getController(i) != null && getController(i).getId() == id) {
-                exists = true;
-                break;
+                return i;
             }
         }
-        return exists;
+        return -1;
     }
 
     public Controller getController(int index) {
@@ -97,6 +115,17 @@
             throw new IllegalArgumentException("No controller for index " + index);
         }
         return (Controller) controllers.get(index);
+    }
+
+    /**
+     * Returns the first member with the given id, or null when the group has none.
+     */
+    public Controller getControllerById(long id) {
+        int index = indexOfController(id);
+        if (index == -1) {
+            return null;
+        }
+        return getController(index);
     }
 
     @Override
